Recording an access to a stop-based trip looks up the stored row and then writes a new one built from what it found. When two such calls for the same trip and city overlap, both can start from the same stored count, so one access is lost. An uncounted update can also put back an old count and access time, and a deletion that lands between lookup and write is undone. Recent trips should keep every counted access and stay deleted once deleted, wherever in the app the calls come from. Results for calls that do not overlap must stay the same.

`insertOrUpdateStopBasedTripRecent` is a read followed by a dependent write. It calls `getStopBasedTrip` with the trip id and city id, keeps the result in `previousModal`, and then calls `insert`. The second call depends on the first, because a counted access stores `previousModal.accessCount + 1` and an uncounted one stores `previousModal.accessCount` unchanged. Nothing in the method stops another coroutine from writing the same row between those two calls.

The simplest failure is two counted accesses at once. Say the stored count is 3 and two coroutines both call the method with `incrementCount` true. If both lookups finish before either insert, both hold a `previousModal` with count 3 and both write 4. Two accesses happened and the count rose by one. With the lookup and the insert treated as one unit, the first call writes 4, the second reads 4 and writes 5.

The uncounted case is less obvious but worse, because it moves the count backwards. Suppose an uncounted update reads count 3 and its old access time, and then a counted access reads the same row and writes 4 with the current Chalo time. When the uncounted update finally inserts, it writes 3 and the old time over that. The access disappears completely, although the update that erased it was only meant to refresh stops and mode. With the two calls run one after the other, the row ends with count 4 and the new time in either order.

Deletion has the same weakness. `deleteByCityIdAndRecentTripId` goes straight to the DAO, so it can run after an update has read the row but before that update inserts. The insert then brings the trip back with its old count plus one, or with its old count. So protecting only the insert path is not enough: the delete has to take part in the same exclusion. If the delete runs first, the later access finds no row and stores the model through `toCacheModel`, as any first access does; if it runs last, the row is gone.

I intend to hold a coroutine `Mutex` across the lookup and the insert, and to hold the same one around the delete. The file already depends on kotlinx.coroutines for `Flow`, so this adds no library. A `Mutex` suits these suspending methods better than a `synchronized` block, because a waiting coroutine suspends instead of blocking its thread, and the DAO calls are probably suspending functions, which may not be called inside `synchronized`.

An increment done by the database in a single statement, or a transaction around both calls, would be the other natural answer. Both need something from the DAO or the database that this class does not have: it only calls `getStopBasedTrip`, `insert` and `delete` on the DAO for this work. A solution that stays inside this class fixes the overlap without changing the DAO's contract, and it would not get in the way if an atomic query were introduced later.

The scope of the mutex matters. The program constructs this class in more than one place, once in the app module and once in a provider factory, and those instances probably share the same underlying table. A mutex stored per instance would leave an update through one instance free to overlap an update through another. I therefore put it in the companion object, so that every instance in the process uses the same one. It does not coordinate separate processes, and I do not see a reason to expect more than one here.

One mutex for all trips means that writes for unrelated trips also wait for each other. A map of mutexes keyed by trip id and city id would avoid that, but it needs its own cleanup and its own safe access. Each protected section is one lookup and one insert, or one delete, and these writes probably follow user actions, so the wait should be short. The simpler form is the better trade.

`Mutex` is not reentrant, so a coroutine that already holds it and asks for it again waits forever. `insertOrUpdateRecent` delegates to `insertOrUpdateStopBasedTripRecent`, which means only the latter may take the mutex. I want a short comment at the delegating method, because adding a second `withLock` there would look harmless and would hang. For the same kind of reason, it still has to be checked that no caller wraps these methods in a database transaction: a transaction waiting for the mutex while the mutex holder waits for the database would be a deadlock.

The call to `getChaloTime` stays inside the protected section, and it is still made only when a row exists and `incrementCount` is true. Reading the time before waiting could let an access that gets in later store an earlier time than the one before it. Inside the section, the time is taken in the same order in which the counts are written, as far as the clock itself moves forward.

For calls that do not overlap, nothing changes. A miss still stores `recent.toCacheModel()`, a hit still takes stops and mode from the new model, and the delete still passes the trip id before the city id. The cast to `ChaloTransitModeDaoImpl` still happens at call time, before the mutex is requested, so a different DAO implementation fails with the same `ClassCastException`. `withLock` also releases the mutex when a DAO call throws or the coroutine is cancelled, so one failed write does not block later ones.

A test should use a DAO double whose lookup can be paused. With a stored count of 3, two overlapping counted accesses should end at 5, and a counted access overlapping an uncounted update should end at 4 with the new time. Both should also hold when the calls go through two instances sharing one DAO. A delete requested while an update is paused after its lookup should leave no row. Finally, a lookup that throws should be followed by a normal call that completes, which pins down the release of the mutex.

@@ -4,13 +4,16 @@
  * ClassCastException. Writes read any existing row for the same trip and city and carry its access
  * time and count forward. Reads map entities to app models through RecentItemMapper, either once
  * as a list or as a Flow. insertOrUpdateRecent and getAllRecentForCity only delegate to the
- * stop-based methods.
+ * stop-based methods. Updates and deletes run one at a time across all instances in the process,
+ * so an update never writes back a row that changed after it was read.
  */
 package app.chalo.recent.localsource.recent
 
 import app.chalo.citydata.data.model.app.ChaloTransitMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.telnomex.features.IChaloTimeFeature
 import unnamed.ChaloTransitModeDao
 import unnamed.ChaloTransitModeDaoImpl
@@ -25,19 +28,26 @@
     private val chaloTimeFeature: IChaloTimeFeature
 ) : RecentStopBasedTripDataSource {
 
+    private companion object {
+        // Shared by all instances, because separate instances can write to the same table.
+        val writeMutex = Mutex()
+    }
+
     override suspend fun insertOrUpdateStopBasedTripRecent(
         recent: RecentStopBasedTripAppModel,
         incrementCount: Boolean
     ) {
         val daoImpl = recentStopBasedTripCityItineraryDao as ChaloTransitModeDaoImpl
-        // The lookup key is the pair of trip id and city id; on a miss the model is stored through
-        // its own toCacheModel conversion.
-        val previousModal = daoImpl.getStopBasedTrip(recent.stopBasedTripId, recent.cityId)
-        if (previousModal == null) {
-            daoImpl.insert(recent.toCacheModel())
-        } else {
-            // Only a counted access bumps the count and refreshes the access time
-            daoImpl.insert(
+        // The new row depends on the stored one, so the lookup and the insert share one lock.
+        writeMutex.withLock {
+            // The lookup key is the pair of trip id and city id; on a miss the model is stored
+            // through its own toCacheModel conversion.
+            val previousModal = daoImpl.getStopBasedTrip(recent.stopBasedTripId, recent.cityId)
+            if (previousModal == null) {
+                daoImpl.insert(recent.toCacheModel())
+            } else {
+                // Only a counted access bumps the count and refreshes the access time
+                daoImpl.insert(
                     RecentStopBasedTripEntity(
                         recent.stopBasedTripId,
                         recent.cityId,
@@ -58,7 +68,8 @@
                             previousModal.accessCount
                         }
                     )
-            )
+                )
+            }
         }
     }
 
@@ -101,6 +112,7 @@
     }
 
     override suspend fun insertOrUpdateRecent(recent: RecentStopBasedTripAppModel, incrementCount: Boolean) {
+        // Must not take writeMutex here: the method below takes it, and Mutex is not reentrant.
         insertOrUpdateStopBasedTripRecent(recent, incrementCount)
     }
 
@@ -113,6 +125,10 @@
      * method's parameter order.
      */
     override suspend fun deleteByCityIdAndRecentTripId(cityId: String?, stopBasedTripId: String?) {
-        (recentStopBasedTripCityItineraryDao as ChaloTransitModeDaoImpl).delete(stopBasedTripId, cityId)
+        val daoImpl = recentStopBasedTripCityItineraryDao as ChaloTransitModeDaoImpl
+        // Waits for a running update, which could otherwise insert the deleted row again.
+        writeMutex.withLock {
+            daoImpl.delete(stopBasedTripId, cityId)
+        }
     }
 }
